When an item's maximum stock is below its per-member minimum order (including zero stock), the buy dialog still looks buyable. The counter shows the stock figure, and tapping buy only gives the "starts at N pieces" toast, which wrongly suggests the customer should order more. Plus may say the same thing, or report "out of range", and minus does nothing.

The dialog should show this case as out of stock. The buy button should be disabled and say so, and the counter and buy actions should give one consistent out-of-stock message. Items with enough stock should behave exactly as they do now.

Today the dialog seeds `quantity` from `getLimitMemberBuyQuantity()` and then calls `clampQuantity`. That method lowers the quantity to `getMaxStock()` when it is above it. Otherwise it raises any quantity at or below the minimum up to the minimum. Because the starting value is the minimum, the first branch fires exactly when max stock is below the minimum. In that case the quantity shown becomes max stock, a number the dialog itself will refuse to sell.

Take minimum 10 and max stock 5. The counter reads 5. `clickBuy` first tests `quantity > getMaxStock()`, which is false for 5 against 5. It then tests `quantity < getLimitMemberBuyQuantity()`, which is true, so the customer gets "该商品10件起批~". The message tells them to order at least ten, but they cannot reach ten at all.

The counter buttons are no better. In single-step mode, `clickPlus` passes its stock check because 5 is not above 5, and then hits the same 起批 toast. In the stepping-by-minimum mode (`getLimitBuyQuantityMultiple() == 20`), plus computes 5 + 10 > 5 and says "数量超出范围~" instead. `clickMinus` refuses in both modes, since 5 − 10 is not at least 10 and 5 is not above 10. It quietly rewrites the same 5. The same thing happens with max stock 0, where the counter shows 0. So three buttons give two different explanations, neither of them the real one: there simply isn't enough stock.

I want a single sold-out state. It should be decided once, right after clamping, as "max stock is below the per-member minimum". The state drives two things. First, the buy button, which is already bound as `mBtnBuy` but never touched, becomes disabled and reads 库存不足. Second, a short helper shows "库存不足~" and lets `clickBuy`, `clickPlus` and `clickMinus` return before their existing logic. Everything below those early returns stays as it is, so in-stock items keep their current stepping, toasts and listener call.

The decision lives next to `clampQuantity` because that is where the comparison between max stock and minimum already happens. `clampQuantity` also runs after `ButterKnife.bind`, so the button exists when it is disabled. I keep the result in a boolean field rather than recomputing it in each handler. `detailResult` is only assigned in `initView`, and the minimum and max stock are probably fixed while the dialog is open. A single flag also keeps the three handlers from drifting apart. The comment in `initView` about running after binding has to mention the button as well, and the class header should describe the new state.

I considered two other approaches the code seems to invite. One is making `clampQuantity` show the minimum even when stock is short. That would display a figure that can never be bought, and `clickBuy` would then report "数量超出范围~", which is misleading in a different way. The other is refusing to open the dialog from the activity. That belongs to the caller, and the dialog would still misbehave for any other caller. Keeping the rule inside the dialog is simpler and matches its job of presenting the purchase options.

The button text only needs to change in one direction. The state is set once and never flips back, so I don't store or restore the layout's original label. When the item is in stock, the button is left exactly as inflated. Disabling the button means `clickBuy` normally won't fire in the sold-out case. I still keep the early return there so that a programmatic click or a state change can't fall through to the old 起批 toast or reach `listener.onBuy`.

The edge cases sit on the boundary. Max stock equal to the minimum is not sold out: 10 against 10 clamps to 10, stays enabled and buys normally. Only a strictly smaller max stock triggers the state, which matches the condition under which `clampQuantity` lowers the quantity. With max stock 0 and minimum 1, the state triggers and the counter keeps showing 0, as it does today. The stock label is unchanged either way. It keeps reading the SKU stock, which is a separate figure from `getMaxStock()`.

For minimum 10 and max stock 5, the behaviour changes as follows. Today the counter shows 5, buy says 10件起批, and plus says either 起批 or 超出范围 depending on mode. With the new lines the counter still shows 5, but the button is disabled and reads 库存不足, and plus, minus and buy all just toast 库存不足~ without changing the quantity. For minimum 10 and max stock 100, nothing differs. The quantity starts at 10, the button keeps its text, and plus steps to 11, or to 20 in multiple mode.

Nothing outside the dialog has to change. The activity builds the dialog with its detail data and registers a `BuyListener`, and both the constructor and the listener interface stay the same. The generated view binding calls `clickBuy`, `hideBuy1`, `clickPlus` and `clickMinus` by name, and all four keep their names and signatures. The close button is untouched, so a sold-out dialog can still be dismissed as before.

A test should pin down four things. Minimum 10 with max stock 5 gives a disabled button reading 库存不足, and every counter and buy tap shows 库存不足~ with `quantity` still 5 and the listener never called. Minimum 10 with max stock 10 and with max stock 100 leaves the button enabled with its original text. In both stepping modes the in-stock paths produce the same quantities and toasts as before. A zero-stock case should confirm the counter shows 0 and the dialog is sold out.

@@ -3,7 +3,9 @@
  * counter, and reports the chosen quantity through BuyListener. Quantity starts at the per-member
  * minimum from getLimitMemberBuyQuantity and is clamped to max stock. Plus and minus step by 1, or
  * by that minimum when getLimitBuyQuantityMultiple is 20. clickBuy checks the range again before
- * calling the listener and dismissing.
+ * calling the listener and dismissing. When max stock is below that minimum nothing can be bought,
+ * so the dialog shows a sold-out state: the buy button is disabled and reads 库存不足, and the
+ * buy, plus and minus actions only show a 库存不足 toast.
  */
 package com.m1248.android.vendor.activity.view;
 
@@ -52,6 +54,11 @@
      * The count shown in tv_num. initView overwrites the initial 1 from detailResult.
      */
     private long quantity = 1;
+    /**
+     * True when max stock is below the per-member minimum, so no allowed quantity can be bought.
+     * Decided once by clampQuantity.
+     */
+    private boolean soldOut = false;
 
     public WholesaleInfoBuyDialog(Context context, int themeResId,GetWholesaleInfoDetailResult detailResult) {
         super(context, themeResId);
@@ -93,7 +100,7 @@
                 }
             });
         }
-        // Runs after binding so that mTvNum and mTvStock exist.
+        // Runs after binding so that mTvNum, mTvStock and mBtnBuy exist.
         clampQuantity();
         setContentView(contentView);
     }
@@ -112,6 +119,32 @@
         }
         mTvNum.setText(quantity + "");
         mTvStock.setText("库存"+detailResult.getInfo().getSku().getStock()+"件");
+        applySoldOutState();
+    }
+
+    /**
+     * Marks the dialog sold out when max stock is below the per-member minimum, e.g. minimum 10
+     * and max 5, or max 0. The buy button is then disabled and reads 库存不足; otherwise it keeps
+     * its layout text and stays enabled.
+     */
+    private void applySoldOutState() {
+        soldOut = detailResult.getMaxStock() < detailResult.getInfo().getLimitMemberBuyQuantity();
+        if (soldOut) {
+            mBtnBuy.setEnabled(false);
+            mBtnBuy.setText("库存不足");
+        }
+    }
+
+    /**
+     * Shows the sold-out toast and returns true when nothing can be bought, so the click handlers
+     * can stop before their range checks.
+     */
+    private boolean rejectIfSoldOut() {
+        if (soldOut) {
+            Application.showToastShort("库存不足~");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -133,6 +166,9 @@
     @OnClick(R.id.btn_dialog_buy)
     void clickBuy() {
         //确认批发购买事件,判断限购和起批
+        if (rejectIfSoldOut()) {
+            return;
+        }
         if (quantity > detailResult.getMaxStock()) {
             Application.showToastShort("数量超出范围~");
 
@@ -152,6 +188,9 @@
     @OnClick(R.id.iv_plus)
     void clickPlus() {
         //增加数量
+        if (rejectIfSoldOut()) {
+            return;
+        }
         if(detailResult.getInfo().getLimitBuyQuantityMultiple() == 20){
             if(quantity+detailResult.getInfo().getLimitMemberBuyQuantity()>detailResult.getMaxStock()){
                 Application.showToastShort("数量超出范围~");
@@ -180,6 +219,9 @@
     @OnClick(R.id.iv_minus)
     void clickMinus() {
         //减少数量
+        if (rejectIfSoldOut()) {
+            return;
+        }
         if(detailResult.getInfo().getLimitBuyQuantityMultiple() == 20){
             // When stepping by the minimum, it subtracts only if the result stays at or above the
             // minimum: with minimum 10, 30 becomes 20 and 10 stays 10. Single-step mode decrements
